The village tests share one game, and the tests that move actors, hide layers, lock the camera or swap a talk script only put things back in their last lines. If any assertion before those lines fails, the restore never runs and the next tests start on a changed map, so one real failure shows up as a chain of unrelated ones. One test also flips the elder's facing and never restores it. Undo steps should run after every test, pass or fail, newest first, with a failing undo still reported and not hiding the others.

The file runs every test against a single new game started once in startGame. Its header comment says this plainly: state carries from test to test, so tests that change actors, layers or scripts put it back at their end. That promise holds only when the test reaches its end. JUnit stops a test method at the first failing assertion, so any restore written as trailing lines of the method is skipped exactly when something has already gone wrong.

Three tests work this way today. aTalkScriptRunAgainHasItsDeclaredVariables stores elder.script, sets it to "/t_vars" and assigns the saved value back only after its loop of two talks. actorsBlockTheCellTheyStandOn calls app.game.loadMap("village", -1, -1) as its very last line, after three assertions about the hero's position. mapEdits sets tileLayers[0].visible back to true and cameraLocked back to false after five assertions. A failure in any of those assertions leaves the elder talking with the test script, the elder shifted by his moveX of 32 with an extra box on the map, or the first tile layer hidden with the camera locked.

There is also a gap that does not need a failure at all. aScriptedActionPlaysUntilTheActorTurns takes elder.facing, flips its low bit with XOR 1 and writes it back, and nothing sets it back afterwards. Every later test that talks to the elder or reads his action therefore depends on whether this test ran first.

What I want is a small cleanup facility inside the test class: a test registers an undo action at the moment it makes a change, and an @After method runs every registered action once the test is done, whether it passed or not. JUnit 4 already guarantees that @After methods run after a failed test method, which is exactly the property the trailing lines lack.

I considered wrapping each affected body in try/finally. The code suggests it, since each test already has a clear "undo" block. But that would put another nesting level in each of these tests, which are meant to read as a sequence of steps and assertions, and each test would have to get the ordering right on its own. A shared registry keeps the undo next to the change it reverses, which is also where a reader looks for it. A single @After that blindly restores everything is not an option either, because the tests change different things and most tests change nothing.

The registry is a Deque of Runnable used as a stack, filled by a static restoreLater method, so restoreState pops the newest action first. Last-in, first-out is the right order for undo: if a test later registers two dependent changes, the second is undone before the first, just like nested finally blocks would do. The deque is static because the helpers run and var are static and JUnit makes a new instance per test; since restoreState empties it every time, nothing leaks from one test to the next.

restoreState must not let one broken undo skip the rest. If reloading the village threw, for instance, I still want the other registered actions to run. So it catches RuntimeException and Error from each action, remembers only the first, keeps going until the deque is empty, and then rethrows that first failure so JUnit reports it. Catching only those two kinds keeps the rethrow simple: the saved Throwable is either an Error or a RuntimeException and can be thrown without wrapping or a throws clause. If the test body itself failed, JUnit still shows the body's failure; an undo failure on a passing test shows up as a failure of that test, which is where it belongs.

In the talk test, the saved script is captured in an effectively final local, so the lambda elder.script = script works as a Runnable; the assignment is an expression statement. The trailing elder.script = script line goes away, since the registered action does the same thing after the test. The hero's position is not restored today and I leave it so; the later tests that rely on it all set it themselves.

In the pose test I record elder.facing before run("t_pose") and register putting it back. For example, if the elder starts with facing 0, the test sets it to 0 ^ 1 = 1; today it stays 1 for every later test, while with the registered action it reads 0 again once the test ends. The assertions inside the test are unchanged, because restoreState only runs after them.

In the blocking test the loadMap call moves into a registered action at the top. The comment about reloading the village has to say that this now happens after the test, including after a failure. The order relative to the next test is the same as before: the reload still happens before any later test starts.

In mapEdits the restore of visibility and the camera lock is registered before the script runs, with the same two fixed values as today, true and false. Suppose t_map ever stopped writing tile 4 at [4][3]: the first assertEquals fails, and today the layer stays invisible and the camera stays locked for screenEffectsButtonsSoundAndPause, whose scrollX check would then fail as well. With the registered action, both are set back before that test runs, and only mapEdits fails. The comment in that test, which says visibility and the camera lock are restored afterwards, stays true.

The header comment has to change, since it describes the old "at their end" practice. It should name restoreLater, because that is the name a future test author must call, and say that registered actions also run when an assertion fails.

The mechanism itself deserves a test, because its whole value is in the failure path, which the village tests exercise only when something is broken. The new test registers three actions: one appending 'a', one throwing IllegalStateException with the message "undo failed", one appending 'c'. It then calls restoreState directly. Run newest first, 'c' is appended, the throwing action fails and is remembered, 'a' is still appended, and the exception is rethrown at the end. So the test expects an IllegalStateException with that message, an order string of "ca", and an empty deque afterwards. When JUnit then runs restoreState again as @After, the deque is empty and it does nothing, so the direct call does not cause a second failure.

Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened. The tests still check the same values in the same order. The only differences are when the restores run, that they now run on failure too, and that the elder's facing is now put back.

@@ -3,13 +3,18 @@
  * classpath root with Cutscene.loadScript and registers it, which runs it up to its first wait. It
  * then reads globals through ScriptUtils.findGlobal, the dialog and menu flags of GameGlobals,
  * actors and map layers. State carries from test to test, so tests that move actors, change layers
- * or swap a script put it back at their end.
+ * or swap a script register how to put it back with restoreLater; the registered actions run after
+ * each test, also when an assertion fails, so one failure does not spill into the tests after it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Harness.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +22,42 @@
     @BeforeClass
     public static void startGame() throws Exception {
         newGame();
+    }
+
+    /** Undo actions of the running test, run newest first by restoreState. */
+    private static final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Registers an action that puts shared game state back. It runs after the test whether or not
+     * the test passes, so a failed assertion does not leave later tests on a changed map.
+     */
+    private static void restoreLater(Runnable undo) {
+        restores.push(undo);
+    }
+
+    /**
+     * Runs every registered action, newest first. A failing action does not stop the others; the
+     * first failure is rethrown once all have run.
+     */
+    @After
+    public void restoreState() {
+        Throwable first = null;
+        while (!restores.isEmpty()) {
+            Runnable undo = restores.pop();
+            try {
+                undo.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /**
@@ -140,6 +181,9 @@
     @Test
     public void aScriptedActionPlaysUntilTheActorTurns() {
         Actor elder = app.game.actors.get(1);
+        // The test turns the elder; his facing is put back afterwards for later tests.
+        int facing = elder.facing;
+        restoreLater(() -> elder.facing = facing);
         run("t_pose");
         steps(3);
         assertEquals(6, elder.animation.action);
@@ -156,6 +200,7 @@
         Actor elder = app.game.actors.get(1);
         String script = elder.script;
         elder.script = "/t_vars";
+        restoreLater(() -> elder.script = script);
         // The hero stands on column 14 (14 * 16 + 8) at row 13, facing 1; FIRE talks to the elder.
         // copy is reset each round and must read 8 both times, so the script gets its declared
         // variable again on each run.
@@ -167,7 +212,6 @@
             steps(2);
             assertEquals("own (7) + 1", 8, var("copy"));
         }
-        elder.script = script;
     }
 
     @Test
@@ -175,7 +219,9 @@
         Actor elder = app.game.actors.get(1);
         // Holding UP from row 14 stops at 12 * 16 = 192, below the elder's cell. After his moveX
         // of 32 and eight updates the cell is free; a box added at column 14, row 7 stops the hero
-        // at 8 * 16. Reloading the village puts everything back.
+        // at 8 * 16. Reloading the village after the test puts everything back, also when an
+        // assertion fails.
+        restoreLater(() -> app.game.loadMap("village", -1, -1));
         hero().setPosition(14 * 16 + 8, 14 * 16 + 8);
         hold(UP, 10);
         assertEquals("stopped below the elder's cell", 12 * 16, hero().y);
@@ -186,12 +232,15 @@
         app.game.addEnemy(4, 14, 7);
         hold(UP, 10);
         assertEquals("a box blocks too", 8 * 16, hero().y);
-        app.game.loadMap("village", -1, -1);
     }
 
     @Test
     public void mapEdits() {
         int cell = app.game.cells[4][3];
+        restoreLater(() -> {
+            app.game.tileLayers[0].visible = true;
+            app.game.cameraLocked = false;
+        });
         run("t_map");
         assertEquals(4, app.game.tileLayers[0].tiles[4][3]);
         assertEquals(6, app.game.tileLayers[0].tiles[5][4]);
@@ -200,8 +249,6 @@
         assertEquals(1 - cell, app.game.cells[4][3]);
         assertFalse(app.game.tileLayers[0].visible);
         assertTrue(app.game.cameraLocked);
-        app.game.tileLayers[0].visible = true;
-        app.game.cameraLocked = false;
     }
 
     @Test
@@ -254,4 +301,22 @@
         assertEquals(2, GameGlobals.tasks[0].state);
         assertEquals(money + 100, GameGlobals.money);
     }
+
+    @Test
+    public void restoreActionsRunNewestFirstEvenPastAFailure() {
+        StringBuilder order = new StringBuilder();
+        restoreLater(() -> order.append('a'));
+        restoreLater(() -> {
+            throw new IllegalStateException("undo failed");
+        });
+        restoreLater(() -> order.append('c'));
+        try {
+            restoreState();
+            fail("the failing undo is reported");
+        } catch (IllegalStateException e) {
+            assertEquals("undo failed", e.getMessage());
+        }
+        assertEquals("c runs first and a still runs", "ca", order.toString());
+        assertTrue("nothing is left for the next test", restores.isEmpty());
+    }
 }
